Button can only put its icon to the left or the right of the label. Toolbar and tile style controls need the icon above or below the text, and today a caller has to build that by hand and loses the button's sizing and touch area. Let setIconAlign accept Button.ALIGN_TOP and Button.ALIGN_BOTTOM, with both parts centred on each other, the gap between them, and minimum height, size to content and minimum touch area still honoured. An empty label should take no room in such a button. Left and right buttons must look exactly as they do now.

The button has two alignment constants, ALIGN_LEFT as 1 and ALIGN_RIGHT as 2, and the layout knows only one direction. The width is the label width plus the gap plus the icon width, and the height is the largest of minHeight, the label height and the icon height. That is a row by construction, so no value given to setIconAlign can produce a stack.

What happens with an unknown value is worth noting. setIconAlign stores any int without checking it, and the layout compares only against ALIGN_LEFT, so everything else behaves as ALIGN_RIGHT. A caller who passes 3 today gets the icon on the right with no sign that anything is off. Using 3 and 4 for the new constants changes the meaning of those two numbers only. The callers I know of use the ALIGN_LEFT constant by name, so I expect nobody to depend on the raw numbers.

Take a label 50 wide and 18 high, an icon 20 by 20, a gap of 4 and minHeight 0. Under the present lines, alignment 3 gives a width of 74 and a height of 20, with the icon at x 54. Under the new lines the same value is ALIGN_TOP: the width is 50, the height is 18 plus 4 plus 20, which is 42, the icon sits at x 15 and y 0, and the label at x 0 and y 24. With ALIGN_BOTTOM the label moves to y 0 and the icon to y 22.

I considered folding both directions into one set of formulas, with a main axis and a cross axis chosen up front. It looks compact, but the two directions do not treat their inputs alike. minHeight acts on the cross axis of a row and on the main axis of a column, and empty text has to be handled differently. Every line would carry a condition, and the row arithmetic, which must not move, would be rewritten for no gain.

So I let doLayout do the measuring and then hand the four sizes to one of two private methods, placeInRow or placeInColumn. The row method takes over the existing arithmetic as it stands. Its branch is the else branch, so ALIGN_LEFT, ALIGN_RIGHT and any unknown number still land there, and the fallback to the right-hand layout survives for every value except the two that now mean something.

Both directions end with the same step: resize the button if sizeToContent is set, then set up the hit rectangle, which is centred on the content and never smaller than it. I move that step into applyContentSize, taking the width and height as parameters. Copying it into the column method would work too, but then the touch area rule would live in two places and could drift. The step needs nothing beyond those two numbers and the button's own fields.

The touch area matters in practice, because the weather panel sets minTouchWidth and minTouchHeight to 44 times the density on its reload button. A stacked button tends to be narrow and tall where a row is wide and short, so it is the width that will more often need widening. Since the shared step receives the column's real width and height, the rectangle stays centred on the stack without any special case.

Empty text is the case most likely to look wrong. In a row, an empty label costs nothing visible, because its width is zero and the icon's height usually dominates. In a column its measured height, probably that of one line, would be added under or over the icon, pushing the icon off centre and making the button taller than what it shows. So the column uses a textHeight that is labelHeight only when labelWidth is above zero, and zero otherwise.

This is not a theoretical case: the weather panel creates a label button and sets its text to an empty string at first, filling it in later. If such a button used ALIGN_TOP with the 20 by 20 icon, the new lines give a height of 20 with the icon at y 0. The price is that the button grows when text arrives, which is also what a row does in width, so I find it consistent.

The gap follows the same thinking. The row adds it only when both parts have width; the column adds it only when textHeight and iconHeight are both above zero. A button with just an icon or just a label therefore has no stray 4 units on one side. With the icon set to null, iconHeight should be zero, and the column then holds the label alone at the top of its stack.

minHeight needs a decision in a column. In a row each part is centred in the height separately, which would put the two parts on top of each other here. Instead I centre the stack as a whole: top is half of the difference between the final height and the stack height. With minHeight 60 and the example above, top is 9, so the icon goes to y 9 and the label to y 33, leaving 9 units below the label as well. When minHeight is smaller than the stack, the height equals the stack and top is zero.

Horizontally each part is centred in the wider of the two, so one of them always sits at x 0. If the icon is 64 wide and the label 50, the label goes to x 7. One limit remains: this centres the label as a block. A label wrapped over several lines probably keeps its own line alignment inside that block, and that belongs to the text field, not to the button.

The comments have to follow. The file header says the parts are laid in a row, the class comment says the icon is beside the label, and the note in the layout says any value other than ALIGN_LEFT puts the label first. All three would be false or misleading. I also document setIconAlign and setMinHeight, since what an unknown value does and where spare height goes are now questions a caller can reasonably ask.

A test should fix the example numbers for both new alignments, including the resulting size with sizeToContent on. It should also cover an icon with empty text, a minHeight larger than the stack, and a minTouchWidth larger than the content, where a width of 50 and a minimum of 100 should give a rectangle starting at x -25. For the row, it should pin the width of 74 with the icon at x 54 for ALIGN_RIGHT, and the same result for an unknown number such as 9, so the fallback is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a pressable control from a lazily made label and a swappable icon. The layout setters
  * store a value and invalidate, so the next doLayout measures both parts, lays them in a row
- * centred vertically, optionally resizes the button and widens its hit rectangle. Pointer events
- * from the motion signal drive the pressed flag and fire onAction.
+ * centred vertically or in a column centred horizontally, optionally resizes the button and
+ * widens its hit rectangle. Pointer events from the motion signal drive the pressed flag and
+ * fire onAction.
  */
 package rs.lib.gl.ui;
 
@@ -19,14 +20,19 @@
 import rs.lib.ui.text.TextField;
 
 /**
- * A label and an optional icon beside it (iconAlign ALIGN_LEFT or ALIGN_RIGHT, gap apart). With
- * sizeToContent the button takes their size, at least minHeight high; its hit area is at least
- * minTouchWidth by minTouchHeight around its middle. While interactive, a press released on it
- * dispatches onAction. The press and hover effects name how a skin shows those states.
+ * A label and an optional icon, gap apart. The icon is beside the label (iconAlign ALIGN_LEFT or
+ * ALIGN_RIGHT) or stacked with it (ALIGN_TOP or ALIGN_BOTTOM). With sizeToContent the button takes
+ * their size, at least minHeight high; its hit area is at least minTouchWidth by minTouchHeight
+ * around its middle. While interactive, a press released on it dispatches onAction. The press and
+ * hover effects name how a skin shows those states.
  */
 public class Button extends GlComponent {
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
+    /** The icon above the label, both centred horizontally. */
+    public static final int ALIGN_TOP = 3;
+    /** The icon below the label, both centred horizontally. */
+    public static final int ALIGN_BOTTOM = 4;
 
     /**
      * Dispatched with a null payload, at most once per release, since every up clears pressed.
@@ -101,6 +107,10 @@
         invalidate();
     }
 
+    /**
+     * Takes one of the ALIGN constants, which name the side of the label the icon is on. A value
+     * that is none of them lays out as ALIGN_RIGHT.
+     */
     public void setIconAlign(int value) {
         iconAlign = value;
         invalidate();
@@ -111,6 +121,10 @@
         invalidate();
     }
 
+    /**
+     * The least height of the content. In a row each part is centred in it, in a column the icon
+     * and the label are centred in it together.
+     */
     public void setMinHeight(float value) {
         minHeight = value;
         invalidate();
@@ -138,12 +152,24 @@
             iconWidth = size.getX();
             iconHeight = size.getY();
         }
+        if (iconAlign == ALIGN_TOP || iconAlign == ALIGN_BOTTOM) {
+            placeInColumn(labelWidth, labelHeight, iconWidth, iconHeight);
+        } else {
+            placeInRow(labelWidth, labelHeight, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Lays the icon and the label side by side, each centred in the height. Serves every iconAlign
+     * except ALIGN_TOP and ALIGN_BOTTOM.
+     */
+    private void placeInRow(float labelWidth, float labelHeight, float iconWidth, float iconHeight) {
         // The gap applies only when both parts have width. A label 50 wide, an icon 20 wide and a
         // gap of 4 give a width of 74.
         float between = labelWidth > 0 && iconWidth > 0 ? gap : 0;
         float width = labelWidth + between + iconWidth;
         float height = Math.max(minHeight, Math.max(labelHeight, iconHeight));
-        // ALIGN_LEFT puts the icon at 0 and the label after it. Any other value puts the label at
+        // ALIGN_LEFT puts the icon at 0 and the label after it. Any other row puts the label at
         // 0 and the icon after it. With the numbers above, the label sits at x 24, or the icon at
         // x 54.
         float labelX = icon != null && iconAlign == ALIGN_LEFT ? iconWidth + between : 0;
@@ -155,6 +181,42 @@
             icon.setX(iconAlign == ALIGN_LEFT ? 0 : labelWidth + between);
             icon.setY((height - iconHeight) / 2);
         }
+        applyContentSize(width, height);
+    }
+
+    /**
+     * Stacks the icon and the label, each centred in the width of the wider one. Serves ALIGN_TOP
+     * and ALIGN_BOTTOM.
+     */
+    private void placeInColumn(float labelWidth, float labelHeight, float iconWidth, float iconHeight) {
+        // Empty text takes no height here. Otherwise an icon alone would share the button with a
+        // blank line and sit off its middle.
+        float textHeight = labelWidth > 0 ? labelHeight : 0;
+        // The gap applies only when both parts have height. A label 50 by 18, an icon 20 by 20 and
+        // a gap of 4 give a width of 50 and a stack 42 high.
+        float between = textHeight > 0 && iconHeight > 0 ? gap : 0;
+        float stackHeight = textHeight + between + iconHeight;
+        float width = Math.max(labelWidth, iconWidth);
+        float height = Math.max(minHeight, stackHeight);
+        // Height beyond the stack is split evenly above and below it.
+        float top = (height - stackHeight) / 2;
+        // With the numbers above and no minHeight, the icon sits at x 15. ALIGN_TOP puts it at y 0
+        // and the label at y 24, ALIGN_BOTTOM puts the label at y 0 and the icon at y 22.
+        if (label != null) {
+            label.setX((width - labelWidth) / 2);
+            label.setY(iconAlign == ALIGN_TOP ? top + iconHeight + between : top);
+        }
+        if (icon != null) {
+            icon.setX((width - iconWidth) / 2);
+            icon.setY(iconAlign == ALIGN_TOP ? top : top + textHeight + between);
+        }
+        applyContentSize(width, height);
+    }
+
+    /**
+     * Resizes the button to the content if sizeToContent is set, and sets the hit rectangle.
+     */
+    private void applyContentSize(float width, float height) {
         if (sizeToContent) {
             setSize(width, height);
         }
